The nearby help list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer entries than the page size, pulling up still sends another request, waits for an empty reply and only then says there is no more help. Pulling up at the end of the list should say so straight away, with no extra request.

Today a pull-up always ends in a network call when the user is authenticated. onPullUpToRefresh clears refreshing and calls requestHelpList(true). That method moves pageIndex forward and asks for PAGE_SIZE entries at offset pageIndex * PAGE_SIZE. processHandlerMessage learns that the list is finished only when a page arrives empty on an appending request. Then it shows the no_more_help toast. A page shorter than PAGE_SIZE already marks the end, but nothing remembers that, so every pull-up after it costs one round trip that can only come back empty.

Here is an example. A refresh returns 20 entries and the first pull-up returns 7. With the present lines, the next pull-up asks for offset 40, gets an empty list and shows the toast. Every later pull-up does the same again. With the new lines, the 7-entry page records that the list has ended. The next pull-up shows the same toast and completes the pull-up spinner at once. No request is sent, and pageIndex stays where it was.

I keep this state in one boolean, hasMore, which starts true. processHandlerMessage sets it for every MSG_DATA page from tempList.size() >= PAGE_SIZE, whether the page replaced the list or was appended. So a new location, a new search tag, a gender change or the first page from initView all decide it afresh. A full page of exactly 20 keeps it true. The next pull-up then still goes out, and if that reply is empty the existing toast handles it as before. I considered using the replace flag in arg2 to reset the state only on refreshes. But the page size already tells us everything, and tying it to arg2 would add a branch for no gain. Turning off pull-to-load in the widget itself would mean calling an API that this code does not use yet, so I keep the check in onPullUpToRefresh, where the request starts.

The guard sits before refreshing is cleared and before the isAuthed check. An exhausted list therefore leaves refreshing untouched, and it behaves the same whether or not the session is authenticated. The guard calls onPullUpRefreshComplete so the footer spinner does not hang. A failed request posts no MSG_DATA, so hasMore keeps its last value, which is correct because nothing new is known. There is one narrow race. A refresh and a load-more can both be in flight, and the one that arrives last decides hasMore. A stale short append could then stop load-more until the next refresh. That refresh corrects it, so I accept this.

A test should pin down three things. After a replacing page with fewer than 20 entries, a pull-up must not call the SDK, must show no_more_help and must leave pageIndex unchanged. After a full page, a pull-up must still request offset 20. A later refresh that returns a full page must enable load-more again.

@@ -248,6 +248,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page came back short, so the end is already known and no request is
+				// sent; refreshing and pageIndex stay as they are.
+				if (!hasMore) {
+					showToast(R.string.no_more_help);
+					listView.onPullUpRefreshComplete();
+					return;
+				}
 				// Cleared so requestHelpList advances pageIndex and appends the next page.
 				refreshing = false;
 				if (ZQXmppSDK.getInstance().isAuthed()) {
@@ -368,6 +375,12 @@
 				});
 	}
 
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE entries; a pull-up then only shows
+	 * the end-of-list toast. Every fetched page, replacing or appended, sets it again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
@@ -378,6 +391,8 @@
 			if (tempList.size() == 0 && msg.arg2 == 0) {
 				showToast(R.string.no_more_help);
 			}
+			// A short page is the last one, so later pull-ups need no request.
+			hasMore = tempList.size() >= PAGE_SIZE;
 			if (msg.arg2 == 1) {
 				helpList.clear();
 			}
